The referrals screen handles threads in an ad hoc way. Calls from the page's script bridge arrive on a WebView background thread and reach the presenter there. Whatever the presenter does next, such as showing the copy toast or reloading the page, then runs off the UI thread. Only URL loading protects itself by posting to the view.

I want a single rule for this screen. Every bridge call and every web view update should run on the UI thread, handled in one place. That way no presenter handler or screen method depends on which thread its caller happened to be on.

Today the fragment registers an inner bridge object with the web view. Its four methods, `copyCode`, `referDriver`, `openWebview` and `onError`, call the presenter directly. The javadoc on that class says WebView invokes them on its own background thread, so `onCopyCodeClicked`, `onReferDriverClicked`, `onExternalWebViewClicked` and `onTokenExpired` all start there. Only one screen method copes with this. `loadWebUrl` wraps `webView.loadUrl(url)` in a `webView.post` and explains in a comment that a bridge caller would need it. `reload` calls `webView.reload()` directly, and `showCopySuccessToast` builds a toast directly. A presenter reacting to a bridge call therefore probably touches views and toasts from the wrong thread.

The root cause is that the thread hop happens at the far end, inside a single screen method, instead of where the foreign thread enters. Each new screen method would need its own post, and each one that forgets is a latent crash. I want the hop in one helper, `runOnWebViewThread`, that posts a `Runnable` to `webView`. The bridge methods and the web view updates should all go through it.

I could add a `post` to `reload` and to `showCopySuccessToast` and leave the bridge as is. That keeps the problem spread out, though: the presenter would still run on a background thread, and any other view work it does would stay unprotected. Moving the hop into the bridge means everything the presenter triggers from a page script already runs on the UI thread. I keep the post inside `loadWebUrl` and add one to `reload`. Both are screen methods the presenter may call from its own callbacks, and routing them through the same helper costs nothing. I use anonymous `Runnable` classes as `loadWebUrl` already does, and keep the `final` parameters they capture.

Here is an example with copy. If the page calls `copyCode("ABC123")`, today `onCopyCodeClicked("ABC123")` runs on the bridge thread. If it then calls `showCopySuccessToast`, the toast is built on a thread that probably has no looper. With the change, the bridge method only posts a runnable, and `onCopyCodeClicked("ABC123")` runs later on the UI thread along with everything it triggers.

Reload behaves differently after the change. Today `reload()` calls `webView.reload()` synchronously on whatever thread the presenter uses. Afterwards the reload is posted and happens on a later turn of the UI loop, so it is no longer finished when `reload()` returns. The same already holds for `loadWebUrl`, so the two now behave alike. I do not expect the presenter to rely on the synchronous reload, but that still has to be checked. The bridge method names and the registered name "TaxibeatJSInterface" stay exactly as they are, so the page script needs no change. `newInstance` and the class itself are untouched, so the activities creating the fragment keep working.

Next, lifecycle. A bridge call can only arrive after a page is loaded. Loading is itself posted from `initialize`, which runs after `presenter` is assigned, so the posted runnables never see a null presenter. After the view is detached, a runnable posted to it is probably held in the view's queue and never executed unless the view attaches again. That is acceptable, because a torn-down screen should not react to late page events anyway.

Two comments become false, and I will correct both. The file header says the bridge methods pass each call "straight to the presenter", and it should say they pass it on the UI thread. The bridge javadoc says the presenter handlers run on the background thread, which will no longer hold. The comment in `loadWebUrl` about bridge callers moves into the helper's own documentation, reworded for the wider role.

A test should call each bridge method from a background thread and check that the matching presenter handler runs with the main looper as the current looper. It should also call `reload` from a background thread and confirm that the web view reloads without a thread error. A copy call should produce the toast without failing.

@@ -3,7 +3,7 @@
  * shows the copy toast that the presenter requests. onCreateView sets up the views first, then
  * creates and initializes the presenter, which onDestroy destroys. Page scripts reach the app
  * through a JavaScript object registered under the name TaxibeatJSInterface, whose methods pass
- * each call straight to the presenter.
+ * each call to the presenter on the UI thread.
  */
 package co.ralbelix.driver.presentation.components.fragments;
 
@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread by posting it to the web view. Web view updates and the
+     * presenter handlers reached from page scripts go through here, so none of them depend on the
+     * thread of their caller, such as the background thread of a JavaScript bridge call.
+     */
+    private void runOnWebViewThread(final Runnable action) {
+        webView.post(action);
+    }
+
     @Override
     public Context getAppContext() {
         return DriverApplication.getInstance().getApplicationContext();
@@ -89,9 +98,7 @@
 
     @Override
     public void loadWebUrl(final String url) {
-        // Posting runs loadUrl on the UI thread, which a caller on another thread, such as a
-        // JavaScript bridge call, would need.
-        webView.post(new Runnable() {
+        runOnWebViewThread(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
@@ -101,7 +108,12 @@
 
     @Override
     public void reload() {
-        webView.reload();
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     @Override
@@ -132,28 +144,48 @@
     }
 
     /**
-     * WebView invokes these methods on its own background thread, not the UI thread, so the
-     * presenter handlers reached from here run there too.
+     * WebView invokes these methods on its own background thread, not the UI thread, so each one
+     * hands its call to the presenter on the UI thread instead.
      */
     private class TaxibeatJSInterface {
         @JavascriptInterface
         public void copyCode(final String code) {
-            presenter.onCopyCodeClicked(code);
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onCopyCodeClicked(code);
+                }
+            });
         }
 
         @JavascriptInterface
         public void referDriver() {
-            presenter.onReferDriverClicked();
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onReferDriverClicked();
+                }
+            });
         }
 
         @JavascriptInterface
         public void openWebview(final String url, final String headerTitle) {
-            presenter.onExternalWebViewClicked(url, headerTitle);
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onExternalWebViewClicked(url, headerTitle);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onError(){
-            presenter.onTokenExpired();
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onTokenExpired();
+                }
+            });
         }
     }
 }
